The `toString` of `HWNetwork.Input` builds its debug text with roughly forty separate append statements. A single label is split across several calls: the field name, its opening quote, the value and the closing quote each get their own line. This makes it hard to see the output layout, to check that every field is quoted the same way, or to add a field later without breaking the pattern. The method should read as one line per field. It must produce exactly the same text as today, including the "null" renderings and the platform-charset decoding of `content`.

The nested `Input` class builds its string in one long run of statements against a local `typeBuilder`. Each quoted field takes four or five of them. One call appends the separator `"\n, "`, another the label such as `"className="`, another the lone `"'"`, then the value, then a second `"'"`. The output layout comes out right, but it is spread so thin that the only way to see it is to rebuild it in your head. Some fields are quoted and some are not: `isRequest` and `params` get no quotes. That difference is buried among identical-looking lines, so a reader cannot easily tell whether it is deliberate or a slip.

The cause is the one-append-per-statement idiom. `StringBuilder.append` returns the builder, so the natural form is a single fluent chain. Adjacent literals can also be merged, for example `"'"` and `"\n, "` into `"'\n, "`. Then each field becomes one line: label, opening quote, value, then closing quote plus separator. Quoted and unquoted fields can be told apart at a glance.

Plain string concatenation with `+` would also work, and the compiler would turn it into builder calls anyway. I prefer an explicit chain because the method already thinks in terms of a `StringBuilder` and ends with `append('}')`. A chain keeps that shape and avoids a seventeen-operand `+` expression that wraps badly. `String.format` would also print `null` for null arguments. But it adds a format string to parse and makes the reader match `%s` slots against arguments, which is exactly the indirection I want to remove.

The content handling stays as it is. `strContent` is still computed first, as `null` when `content` is null and otherwise `new String(this.content)` with the platform default charset. I move that line, with its comment, above the chain so the chain stays a pure sequence of appends. The comment stays true: the bytes are still decoded with the default charset, and appending a null `String` to a `StringBuilder` still yields the text "null".

The main risk is changing the output by accident, so I check every overload. The value appends stay as before. `url`, `className`, `refer`, `contentType` and `cookie` go through `append(String)`, so null `className` and `cookie` print as "null", as the constructor comment promises. `isRequest` is a `Boolean` and `params` a `Map`, and both go through `append(Object)`, which uses `String.valueOf`. The only difference is which literal pieces get joined, and joining adjacent literals cannot change the concatenated result. The final character is still appended as the char `'}'`. I also switch the bare `url` and `params` references to `this.url` and `this.params` to match the other fields. That has no effect on the output.

Take a freshly constructed `Input` as the first example. Today it gives "Input{\nurl=''\n, className='null'\n, refer=''\n, contentType=''\n, isRequest=true\n, cookie='null'\n, params={}\n, content=null}". The chained version gives the same sequence, because each merged literal is just the old pieces placed side by side. For a second example, set `url` to "a", put `k`→1 in `params`, and set `content` to the bytes of "x=1". The old code ends with "url='a'", then later "params={k=1}" and "content=x=1}". The new code produces those same fragments in the same order.

Nothing outside `toString` needs to change. The getters, the constructor and the outer `HWNetwork` class are untouched. The tips flag that several callers read and write through `isEnableTips` and `setEnableTips` has nothing to do with this method. This text is probably only used for logging and debugging. Since it is byte-for-byte identical, no log parser would see a difference even if one exists.

A unit test should pin down the exact string for a default `Input`, as written out above. That covers the quoted empty strings, the quoted "null" for `className` and `cookie`, the unquoted `true`, the empty map and the trailing "content=null}". A second case should set `content` to ASCII bytes and a one-entry `params`, and assert the full string. Both tests would pass against the current statement-per-append version, which makes them a good guard that the rewrite keeps its exact output.

@@ -88,46 +88,21 @@
 
         @Override
         public String toString() {
-            StringBuilder typeBuilder = new StringBuilder();
-            typeBuilder.append("Input{");
-            typeBuilder.append("\n");
-            typeBuilder.append("url='");
-            typeBuilder.append(url);
-            typeBuilder.append("'");
-            typeBuilder.append("\n, ");
-            typeBuilder.append("className=");
-            typeBuilder.append("'");
-            typeBuilder.append(this.className);
-            typeBuilder.append("'");
-            typeBuilder.append("\n, ");
-            typeBuilder.append("refer=");
-            typeBuilder.append("'");
-            typeBuilder.append(this.refer);
-            typeBuilder.append("'");
-            typeBuilder.append("\n, ");
-            typeBuilder.append("contentType=");
-            typeBuilder.append("'");
-            typeBuilder.append(this.contentType);
-            typeBuilder.append("'");
-            typeBuilder.append("\n, ");
-            typeBuilder.append("isRequest=");
-            typeBuilder.append(this.isRequest);
-            typeBuilder.append("\n, ");
-            typeBuilder.append("cookie=");
-            typeBuilder.append("'");
-            typeBuilder.append(this.cookie);
-            typeBuilder.append("'");
-            typeBuilder.append("\n, ");
-            typeBuilder.append("params=");
-            typeBuilder.append(params);
-            typeBuilder.append("\n, ");
-            typeBuilder.append("content=");
             // The bytes are decoded with the platform default charset; when content is null,
             // StringBuilder appends the text "null".
             String strContent = this.content == null ? null : new String(this.content);
-            typeBuilder.append(strContent);
-            typeBuilder.append('}');
-            return typeBuilder.toString();
+            return new StringBuilder()
+                    .append("Input{\n")
+                    .append("url='").append(this.url).append("'\n, ")
+                    .append("className='").append(this.className).append("'\n, ")
+                    .append("refer='").append(this.refer).append("'\n, ")
+                    .append("contentType='").append(this.contentType).append("'\n, ")
+                    .append("isRequest=").append(this.isRequest).append("\n, ")
+                    .append("cookie='").append(this.cookie).append("'\n, ")
+                    .append("params=").append(this.params).append("\n, ")
+                    .append("content=").append(strContent)
+                    .append('}')
+                    .toString();
         }
 
         public byte[] getContent() {
